Copying the rules of one template to another leaves broken links. When a copied rule lists a rule from outside the source template as mutex or override, the copy points at a freshly invented id that no rule will ever carry, so the relation silently disappears. It should keep pointing at the existing rule. References between rules inside the template must keep mapping to the new ids, whatever the order the rows are read in. Also, copying a template onto itself only duplicates every rule in place. That request should be refused with a clear error before anything is read or written.

Today copyRules reads every rule of the source template through the caller's write connection and walks them once. It keeps two lookup tables, one from old rule id to new GUID and one from old group id to new group id. For each row it looks up or creates the new rule id, copies the rule group the first time that group is seen, and clones the rule with the new ids, owner and organization. It then rewrites the triggers and passes the clone's mutex and override arrays to updateRuleIds before inserting it.

The weakness is in updateRuleIds. For every referenced id it consults the table, and when the id is missing it creates a new GUID, stores it and writes it onto the reference. That is right for a rule that the loop will reach later, because the loop then picks up the stored GUID. It is wrong for a rule that is not part of the source rows at all, such as a rule of another template, or one outside the organization passed to getRulesByTemplateID. No row ever carries that GUID, so the copied rule ends up with a mutex or override pointing at nothing. The original rule it referred to still exists, and the copy has simply lost the relation.

The root cause is that the table is built lazily. While the loop runs, updateRuleIds cannot tell a rule that is coming later from a rule that will never come. Both look like a missing key. So the only way to fix the foreign-reference case is to know the full set of source ids before the first clone is built.

I therefore give every distinct source rule id its GUID in a pre-pass, in a small private helper, buildRuleIDMapping, that returns the filled Hashtable. The loop then only looks the id up. Rows that share a rule id still share the new id, because the helper only puts an id the first time it sees it. In-source references resolve the same way whether the referenced row comes before or after the referring one. With the table complete, updateRuleIds needs a different rule: an id found in the table is replaced, and an id not found is left untouched. It no longer writes to the table at all, so the mapping stays fixed for the whole copy.

There is another option the code suggests: drop foreign references instead of keeping them. I prefer keeping them. The referenced rule is still in the store, and a mutex against it is just as meaningful for the copy as for the original. Dropping it would silently change how the copied rules behave. A third option would be to leave the lazy table and read the target rules again after the loop to repair references. That costs another read, and it still cannot separate "later" from "never" without the full id set, which is exactly what the pre-pass provides cheaply from rows already in memory.

While restructuring the loop, I move the clone construction into a private cloneRule helper. This covers the copy constructor, the new rule id, group id, owner and org context, the trigger rewrite, both updateRuleIds calls and the cleared XQY table. The steps and their order stay the same. The loop body is left with the id lookup, the unchanged lazy group copy and the insert. That makes it easier to see that group copying still happens once per distinct group, through copyRuleGroup and the same connection. I deliberately leave the group handling as it is, including what happens for a null group id, because this task is about rule references, not groups.

The second gap is copying a template onto itself. Source and target are only checked for null or empty. When they are equal, the same rows are read and reinserted into the same binding under new ids, with triggers pointing at the same URI binding, so every rule in that template would exist twice and fire twice. I add a check right after the two existing ones, so the comparison is safe from nulls. If the bindings are equal, it throws a RepositoryException with the message "Source and target URI binding are the same." It runs before getWriteConnection and the read, so nothing in the caller's transaction is touched. The comparison uses equals, which matches how the empty-string checks compare.

Take an example where the source template holds rule A with id R1 whose mutex lists R9, a rule of another template, and rule B with id R2 whose overrides list R1. Under the present lines, A is reached first and gets G1. Its mutex R9 is not in the table, so it gets a new GUID, say G3, which is stored and written onto the reference. B gets G2 and its override R1 becomes G1. After the copy, A's clone is mutex with G3, an id no rule has. Under the new lines the pre-pass yields R1→G1 and R2→G2. A's clone keeps R9 as its mutex, so it stays mutually exclusive with the real rule. B's clone overrides G1, exactly as before.

Now reverse the order so that B comes first. Today B's override R1 misses the table, so updateRuleIds gives R1 a GUID and stores it, and when A is reached the loop reuses it. The in-source result is consistent but depends on the table being written from two places. With the pre-pass, both orders give identical tables, and updateRuleIds never creates ids.

For a second example, take source "T1" and target "T1". Today the copy reads T1's rules and inserts a full second set into T1 and returns their count. With the new check, the call throws before any read, and the caller's transaction holds nothing from this call.

Several comments have to follow the code. The class header should say that every source id is mapped before cloning and that outside references keep their ids. The validation comment should mention the new check. The loop comments that describe updateRuleIds seeding the table are replaced, since that no longer happens. The updateRuleIds javadoc should say the mapping is only read. The comments about insert failure and about counting inserted rows stay true and stay as they are. The return value is unchanged for every other case: the number of inserted rows, or 0 when the source has no rules.

Nothing outside copyRules and the private helpers it calls changes. The constructor, read methods and transactions are untouched, so code that builds the repository sees no difference. The only caller-visible changes are the new exception for equal bindings and the preserved foreign references in copied rules. The method signature stays as the interface declares it.

A test should pin down four things. A rule referencing an id outside the source keeps that id in both mutex and overrides. References to source rules map to the same new id regardless of row order. Two rows sharing an id get one new id and are both counted. Equal bindings raise the new exception without any call to getRulesByTemplateID or insert. It is also worth checking that the mapping passed to updateRuleIds has the same size after the copy as after the pre-pass, which shows no ids were invented along the way.

@@ -6,7 +6,8 @@
  * finally block. Write methods use the write connection of a DBTransaction the caller supplies,
  * and leave commit or abort to that caller. copyRules clones every rule of a source template under
  * fresh GUIDs, keeping rule and rule-group ids consistent through lookup tables, and inserts the
- * clones with the shared static Document.
+ * clones with the shared static Document. Every source rule id is mapped before the first clone is
+ * built, and mutex or override references to rules outside the source template keep their ids.
  */
 package com.melvirel.bre.persistence;
 
@@ -337,8 +338,8 @@
                                             throws RepositoryException
     {
         Document document = getDocument();
-        // Both bindings are checked before any database work. A null or empty value stops the copy
-        // before anything is read or written.
+        // Both bindings are checked before any database work. A null or empty value, or a target
+        // equal to the source, stops the copy before anything is read or written.
         if(stSourceUriBinding == null || "".equals(stSourceUriBinding))
         {
             throw new RepositoryException("Invalid source URI binding.");
@@ -346,6 +347,12 @@
         if(stTargetUriBinding == null || "".equals(stTargetUriBinding))
         {
             throw new RepositoryException("Invalid target URI binding.");
+        }
+        if(stSourceUriBinding.equals(stTargetUriBinding))
+        {
+            // Copying a template onto itself would only insert a second set of the same rules,
+            // with triggers on the same URI binding.
+            throw new RepositoryException("Source and target URI binding are the same.");
         }
 
         WCPDBConnection dbConnection = dbTransaction.getWriteConnection();
@@ -367,25 +374,19 @@
             throw new RepositoryException("Reading of rules failed", e);
         }
             
-        // Old id to new id maps. For example, two source rows that share rule id R1 both receive
-        // the same new GUID G1, and every mutex or override reference to R1 also becomes G1.
-        Hashtable<String, String> htRuleIDMapping = new Hashtable<String, String>();
+        // Old id to new id maps. Every distinct source rule id gets its new GUID before the first
+        // clone is built. For example, two source rows that share rule id R1 both receive the same
+        // new GUID G1, and every mutex or override reference to R1 also becomes G1, whichever row
+        // comes first.
+        Hashtable<String, String> htRuleIDMapping = buildRuleIDMapping(rules);
         Hashtable<String, String> htRuleGroupIDMapping = new Hashtable<String, String>();
 
         int numOfRules = 0;
         for (int i = 0; i < rules.length; i++)
         {
-            // Generate new ruleid if it is not already generated
-            String stRuleID = rules[i].getRuleID();
-            // updateRuleIds may already have put an entry here. If rule A lists B as mutex and A
-            // is copied first, B is given G2 there, and when the loop reaches B this lookup
-            // returns G2.
-            String stMappedRuleID = htRuleIDMapping.get(stRuleID);
-            if (stMappedRuleID == null)
-            {
-                stMappedRuleID = Native.createGuid().toString();
-                htRuleIDMapping.put(stRuleID, stMappedRuleID);
-            }
+            // The mapping already holds every source rule id, so this lookup always finds the new
+            // id and never creates one.
+            String stMappedRuleID = htRuleIDMapping.get(rules[i].getRuleID());
 
             // Generate new rule group id if necessary
             String stOriginalRuleGroupID = rules[i].getRuleGroupID();
@@ -401,33 +402,10 @@
                 }
             }
 
-            // The clone starts from the source rule. Its id, group, owner and org context are then
-            // overwritten, so the copy belongs to the requesting user and organization.
-            Rule clonedRule = new Rule(rules[i]);
-            clonedRule.setRuleID(stMappedRuleID);
-            clonedRule.setRuleGroupID(stMappedRuleGroupID);
-            clonedRule.setRuleOwner(user);
-            clonedRule.setOrgContext(stOrganization);
-
-            // Change the trigerids and the uri's
-            RuleTrigger[] ruleTriggers = clonedRule.getTriggers();
-            if (ruleTriggers != null && ruleTriggers.length != 0)
-            {
-                // Each trigger of the clone gets setTriggerId() called and is pointed at the new
-                // rule id and the target URI binding.
-                for (int j = 0; j < ruleTriggers.length; j++)
-                {
-                    ruleTriggers[j].setTriggerId();
-                    ruleTriggers[j].setRuleId(stMappedRuleID);
-                    ruleTriggers[j].setUriBinding(stTargetUriBinding);
-                }
-            }
-
-            // Replace the overrides and the mutex
-            updateRuleIds(clonedRule.getMutex(), htRuleIDMapping);
-            updateRuleIds(clonedRule.getOverrides(), htRuleIDMapping);
-            // The XQY table is cleared on the clone before it is inserted.
-            clonedRule.setXQYTable(null);
+            // The clone gets the new ids, the requesting user and organization, fresh triggers for
+            // the target URI binding and translated mutex and override references.
+            Rule clonedRule = cloneRule(rules[i], stMappedRuleID, stMappedRuleGroupID, user, stOrganization,
+                                        stTargetUriBinding, htRuleIDMapping);
 
             try
             {
@@ -445,6 +423,75 @@
             
         }
         return numOfRules;
+    }
+
+    /**
+     * Gives every distinct rule id of the source rules a new GUID. Rows that share a rule id get
+     * the same new id.
+     *
+     * @param rules the source rules that are about to be copied
+     *
+     * @return the mapping where old ids are keys and new ids are values
+     */
+    private Hashtable<String, String> buildRuleIDMapping(Rule[] rules)
+    {
+        Hashtable<String, String> htRuleIDMapping = new Hashtable<String, String>();
+        for (int i = 0; i < rules.length; i++)
+        {
+            String stRuleID = rules[i].getRuleID();
+            if (!htRuleIDMapping.containsKey(stRuleID))
+            {
+                htRuleIDMapping.put(stRuleID, Native.createGuid().toString());
+            }
+        }
+        return htRuleIDMapping;
+    }
+
+    /**
+     * Builds the copy of one source rule for the target template.
+     *
+     * @param sourceRule the rule that is copied
+     * @param stMappedRuleID the new id of the rule
+     * @param stMappedRuleGroupID the new id of the rule group
+     * @param user the owner of the copy
+     * @param stOrganization the org context of the copy
+     * @param stTargetUriBinding the URI binding the triggers of the copy point at
+     * @param htRuleIDMapping the complete mapping of source rule ids to new ids
+     *
+     * @return the cloned rule, ready to be inserted
+     */
+    private Rule cloneRule(Rule sourceRule, String stMappedRuleID, String stMappedRuleGroupID, String user,
+                           String stOrganization, String stTargetUriBinding,
+                           Hashtable<String, String> htRuleIDMapping)
+    {
+        // The clone starts from the source rule. Its id, group, owner and org context are then
+        // overwritten, so the copy belongs to the requesting user and organization.
+        Rule clonedRule = new Rule(sourceRule);
+        clonedRule.setRuleID(stMappedRuleID);
+        clonedRule.setRuleGroupID(stMappedRuleGroupID);
+        clonedRule.setRuleOwner(user);
+        clonedRule.setOrgContext(stOrganization);
+
+        // Change the trigerids and the uri's
+        RuleTrigger[] ruleTriggers = clonedRule.getTriggers();
+        if (ruleTriggers != null && ruleTriggers.length != 0)
+        {
+            // Each trigger of the clone gets setTriggerId() called and is pointed at the new
+            // rule id and the target URI binding.
+            for (int j = 0; j < ruleTriggers.length; j++)
+            {
+                ruleTriggers[j].setTriggerId();
+                ruleTriggers[j].setRuleId(stMappedRuleID);
+                ruleTriggers[j].setUriBinding(stTargetUriBinding);
+            }
+        }
+
+        // Replace the overrides and the mutex
+        updateRuleIds(clonedRule.getMutex(), htRuleIDMapping);
+        updateRuleIds(clonedRule.getOverrides(), htRuleIDMapping);
+        // The XQY table is cleared on the clone before it is inserted.
+        clonedRule.setXQYTable(null);
+        return clonedRule;
     }
 
     private String copyRuleGroup(String ruleGroupId, String user, String stOrganization, 
@@ -483,10 +530,12 @@
 
     /**
      * This method updates the ruleIds in mutex or override arrays that it gets from the argument
-     * using the given input i.e Hashtable htRuleIDMapping.
+     * using the given input i.e Hashtable htRuleIDMapping. Ids that are not in the mapping name
+     * rules outside the copied template and are left as they are.
      * 
      * @param rules array of rules whose ids need to be updated according to the input mapping
-     * @param htRuleIDMapping the mapping where old id are keys and new id's are values
+     * @param htRuleIDMapping the complete mapping where old id are keys and new id's are values;
+     *        it is only read
      */
     private void updateRuleIds(Rule[] rules, Hashtable<String, String> htRuleIDMapping)
     {
@@ -497,15 +546,14 @@
             {
                 String stOrginalRuleID = rules[j].getRuleID();
                 String stClonedId = htRuleIDMapping.get(stOrginalRuleID);
-                // An id not yet in the table gets a fresh GUID, which is stored so that the rule
-                // it names gets the same id when the main loop copies it.
-                if (stClonedId == null)
+                // The mapping holds every rule of the source template. An id that is not in it
+                // names a rule outside the copy, which still exists, so the reference keeps
+                // pointing at it instead of at an id that no copied rule will ever carry.
+                if (stClonedId != null)
                 {
-                    stClonedId = Native.createGuid().toString();
-                    htRuleIDMapping.put(stOrginalRuleID, stClonedId);
+                    // The new id is set on the element of the array passed in.
+                    rules[j].setRuleID(stClonedId);
                 }
-                // The new id is set on the element of the array passed in.
-                rules[j].setRuleID(stClonedId);
             }
         }    
     }
